The list parsing helpers give up too easily. When one element of a JSON array is not an object, or does not fit the model, list parsing stops right there. Everything after it is thrown away, and the caller gets a silently truncated list. Separately, a `{"response": {...}}` envelope that carries a single object yields an empty list from the list helper.

List parsing should instead keep every element that can be mapped, in order, and drop only the bad ones. It should log how many were dropped. A single object under "response" should come back as a one-element list.

Today `parseModelList` builds a `JSONArray` from the text and walks it inside one big try block. For each index it calls `jsonArray.getJSONObject(i)`, turns the element back into text and hands it to `parseModel`, which calls Gson without any protection. Any exception from either step lands in the single outer catch. The loop is abandoned at that point, and the method returns whatever it has collected so far. The existing comment admits as much: a failure on one element ends the loop and the result can be partial.

That is the real weakness. A caller cannot tell a short array from a truncated one, and the position of a bad element decides how much good data survives. Take `[{"id":1}, 5, {"id":2}]`. Element 0 parses. Element 1 is a number, so `getJSONObject(1)` throws, the catch logs it, and the caller receives one model. The second valid object never gets looked at. The same happens when an element is an object but Gson rejects it, for example a string where the model expects a number. If that element sits first, the list comes back empty.

I want each element to succeed or fail on its own. The cleanest way is to split the method into two stages. The first stage turns the text into an array. If that fails the input is not an array at all, so an empty list is the honest answer, as it is today. The second stage handles the elements, and each one gets its own try/catch. I put the per-element work into a small private helper, `parseElement`, which returns null for anything it cannot map. The loop stays short, and the catch sits exactly around the one element it protects. Inlining a try/catch in the loop would work too, but the helper keeps the logging per index in one spot.

Inside the helper I use `jsonArray.get(index)` and check `instanceof JSONObject`, instead of calling `getJSONObject` and letting it throw. A number, a string, a nested array or `JSONObject.NULL` is then a plain "not an object" case with its own log line, not an exception. Gson failures still throw out of `parseModel`, and the helper's catch handles them. Both routes end in null, and the loop just counts a null as a skipped element.

The loop keeps the original order. It adds every non-null result and counts the rest. After the loop, if anything was skipped, it logs a single summary line such as "parseModelList: skipped 1 of 3 elements". With the example above, the new code returns two models with ids 1 and 2 and logs that summary. The helper also logs that element 1 is not an object. A null returned by `parseModel` for an object element was already left out before, so counting it as skipped changes nothing about the returned list.

The contract on the outside stays put. The method still never returns null, and a null input still gives an empty list. Malformed text still gives an empty list and still logs through the same `parseModelList:` tag with the exception message. An array where every element is valid gives the same list as before. The only difference a caller sees is more elements when some of them are bad. The controller reads cached city and language lists through this method, and those reads now keep their good entries when one stored entry does not fit.

The second gap is in `parseResponseModelList`. It only follows "response" when the value is a `JSONArray`. An object there falls through to the empty list, and the comment says exactly that. For a list endpoint that returns one bare object instead of a one-element array, the caller loses the record for no reason.

I handle that by reading the value under "response" once. If it is an array, it goes to `parseModelList` as before. If it is an object, I wrap it in a fresh `JSONArray` and send that through `parseModelList` too. I prefer this to calling `parseModel` directly and building the list by hand, because the single object then gets the same per-element protection and logging as any array element. A Gson failure on it yields an empty list, not an exception that the outer catch would turn into an empty list with a different log line. `{"response":{"id":7}}` gives an empty list today and a one-element list afterwards. `{"response":"text"}`, a missing key and malformed text still give an empty list.

`parseResponseModel` stays as it is. It is the single-object helper, and its rule that only an object under "response" is parsed is its own contract. Turning an array into one object would mean picking an element, which is guesswork. I also keep the "response" key unchanged, since the server format depends on it.

Several comments have to follow the code. The class-level description gains a sentence saying that list helpers keep the elements they can map. The `parseModelList` javadoc and inline comments now describe skipping instead of stopping. The note in `parseModel` about who catches Gson errors is still true in spirit but vague, so I make it precise: list elements are caught one by one, the response helpers catch in their own blocks, and direct callers are still unprotected. The envelope comment and the `@return` text of `parseResponseModelList` now mention the single-object case.

A test should pin down several things. A mixed array like `[{"id":1}, 5, {"id":2}]` yields both valid models in order. An array whose first element has a type mismatch still yields the later elements. An array of only non-objects yields an empty list, not null. A null input and text that is not an array both yield an empty list. For the response helper, `{"response":[...]}` behaves as before, `{"response":{...}}` yields exactly one element, `{"response":{...}}` with a field Gson rejects yields an empty list, and `{"response":1}` yields an empty list. Since `Log` is the platform logger, these tests probably need the usual unit-test setup that returns default values for platform calls.

@@ -13,37 +13,46 @@
 
 /**
  * defines basic methods intended to parse string response to appropriate model fields
+ * list helpers keep every element that can be mapped and skip only the ones that cannot
  */
 public class BaseModel implements Serializable {
     private static final String TAG = "BaseModel";
 
     /**
      * parse json array object
+     * elements that are not json objects or that cannot be mapped to the model are skipped,
+     * the remaining elements are still returned in their original order
      * @param jsonArrayString json string
      * @param type correspondent model object
      * @param <T> correspondent model object
      * @return list of model objects
      */
     public static <T> List<T> parseModelList(String jsonArrayString, Class<T> type) {
-        // Never returns null. A null input or a parse failure yields an empty list.
+        // Never returns null. A null input or text that is not a json array yields an empty list.
         List<T> elements = new ArrayList<>();
-        if (jsonArrayString != null) {
-            // A failure on one element ends the loop. Elements parsed before it stay in the list,
-            // so the result can be partial.
-            try {
-                JSONArray jsonArray = new JSONArray(jsonArrayString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text and parsed by Gson. An element that is
-                    // not an object throws here.
-                    T element = parseModel(jsonArray.getJSONObject(i).toString(), type);
-                    if (element != null) {
-                        elements.add(element);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "parseModelList: " + e.getLocalizedMessage());
+        if (jsonArrayString == null) {
+            return elements;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonArrayString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "parseModelList: " + e.getLocalizedMessage());
+            return elements;
+        }
+        // A failure on one element only drops that element; the loop goes on with the next one.
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T element = parseElement(jsonArray, i, type);
+            if (element != null) {
+                elements.add(element);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "parseModelList: skipped " + skipped + " of " + jsonArray.length() + " elements");
         }
         return elements;
     }
@@ -57,8 +66,9 @@
      */
     public static <T> T parseModel(String jsonObjectString, Class<T> type) {
         if (jsonObjectString != null) {
-            // Gson errors are not caught here. Callers going through the other helpers are covered
-            // by their catch blocks; direct callers are not.
+            // Gson errors are not caught here. parseModelList catches them per element and skips
+            // that element, the response helpers catch them in their own catch blocks; direct
+            // callers are not covered.
             return new Gson().fromJson(jsonObjectString, type);
         }
         return null;
@@ -69,17 +79,26 @@
      * @param jsonString response
      * @param type class
      * @param <T> class
-     * @return list of parsed class objects
+     * @return list of parsed class objects; a single object under "response" gives a list of one
      */
     public static <T> List<T> parseResponseModelList(String jsonString, Class<T> type) {
         Log.d(TAG, "parseResponseModelList: "+jsonString);
         if (jsonString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // Expects a {"response": [...]} envelope. A missing key, an object under
-                // "response" or malformed text all give an empty list.
-                if (jsonObject.has("response") && jsonObject.get("response") instanceof JSONArray) {
-                    return parseModelList(jsonObject.getJSONArray("response").toString(), type);
+                // Expects a {"response": [...]} envelope. A single object under "response" is
+                // treated as a list holding that one element. A missing key, any other value under
+                // "response" or malformed text give an empty list.
+                if (jsonObject.has("response")) {
+                    Object response = jsonObject.get("response");
+                    if (response instanceof JSONArray) {
+                        return parseModelList(response.toString(), type);
+                    }
+                    if (response instanceof JSONObject) {
+                        JSONArray wrapped = new JSONArray();
+                        wrapped.put(response);
+                        return parseModelList(wrapped.toString(), type);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,4 +131,27 @@
         }
         return null;
     }
+
+    /**
+     * parse a single element of a json array
+     * @param jsonArray array holding the element
+     * @param index position of the element
+     * @param type correspondent model object
+     * @param <T> correspondent model object
+     * @return model object, or null when the element is not a json object or cannot be parsed
+     */
+    private static <T> T parseElement(JSONArray jsonArray, int index, Class<T> type) {
+        try {
+            Object item = jsonArray.get(index);
+            if (!(item instanceof JSONObject)) {
+                Log.d(TAG, "parseElement: element " + index + " is not an object");
+                return null;
+            }
+            return parseModel(item.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "parseElement: element " + index + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
